Right now the only way to give the grid pager new content is to set its data again. That throws the user back to the first page, which is jarring when items arrive or the grid's dimensions change while someone has swiped further in. We want a way to show new data in place: every page shows the new items, and the pager stays on the page holding the item position that led the current page, or on the last page if the list got shorter. Notifying the existing adapter directly should refresh built pages too. Setting the data as today must still start at the first page.

The only entry point for data is `setGridViewPagerDataAdapter`, which stores the `GridPager` in a field and hands a brand new `PagerAdapter` to `setAdapter`. ViewPager treats a new adapter as a fresh start: it drops its pages and sets the current item to 0. That is right the first time, but wrong for an update. The gift dialog's presenter builds a new `GridPager` from a data list and passes it through this same call, so any later reload by that route would lose the user's place.

Notifying the existing adapter does not help either. The adapter never overrides `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`, so ViewPager keeps every page it has already built. Those pages hold stale content, because `instantiateItem` copies its slice of the list into a new `ArrayList`. A changed source list reaches only pages built afterwards.

The useful fact is that the anonymous adapter does not capture a `GridPager` of its own. It reads the outer `gridPager` field on each call. I can therefore swap that field and keep the same adapter object, as long as I then tell ViewPager that the data has changed. That is a better fit than creating another adapter and restoring the page afterwards, which would pass through page 0 and lay it out for nothing. I add a public `updateGridViewPagerData(GridPager pager)` for this and leave the existing setter's behaviour alone.

For the notification to have any effect, `getItemPosition` has to return `POSITION_NONE`. I considered comparing each page's old slice with the new one and keeping equal pages. That fails when an item object is modified in place, since both slices then hold the same reference and look equal while the cells are out of date. A new `GridPager` may also create its cells differently from equal items. Rebuilding the few pages ViewPager keeps alive is cheap and always correct. The side effect is that code calling `notifyDataSetChanged` on the adapter directly also gets its pages rebuilt, which is what such a caller would expect.

Keeping the page index alone is not enough, because the new `GridPager` may have other dimensions. I take the list position of the first item on the current page, using the old page size before the swap, and divide it by the new page size afterwards. With 25 items at 3 × 4 and the user on page 2, the first item is 24. Setting 30 items today lands on page 0. With the update, the count is (30 + 11) / 12 = 3 and 24 / 12 gives page 2, which now holds items 24 to 29. If the new grid is 2 × 4 instead, 30 items make 4 pages and 24 / 8 gives page 3, again starting at item 24.

When the list shrinks, the target has to be limited to the last page. In the same starting position, an update to 10 items gives one page, so the minimum of 2 and 0 selects page 0. If the new pager has no items, or a page size of 0 or less, `getCount` returns 0. I skip the selection then, which also avoids dividing by a zero page size. The position is an index and not an identity: if items are inserted at the front, the pager stays at the same index and does not follow the old item.

Two smaller cases need care. If nothing has been set yet, or the adapter has since been cleared, there is no place to keep, so the update falls back to the ordinary setter. If the same `GridPager` comes back after its own list was changed, the old and new page sizes are read from one object, so the page index is kept where it still exists. The list should be changed immediately before the call, on the main thread, because ViewPager objects to a count that changes without notification.

The product of `columnCount` and `rowCount` is already worked out separately in `getCount` and `instantiateItem`, and the update needs it before and after the swap. I move it into a private `itemsPerPage()` so all of them agree on what a page is. The arithmetic stays the same, so the number of pages and the slices do not change. The comments at the top of the source should also mention that a `GridPager` can be replaced behind the same adapter.

A test should pin down the selected page for the cases above: more items with the same grid, a different grid size, a shorter list and an empty list. It should check that `getAdapter()` returns the same object after an update, that the current page's grid contains the new slice, and that a first call with nothing set behaves like the setter. A last check should confirm that calling `setGridViewPagerDataAdapter` from page 2 still goes to page 0.

@@ -3,7 +3,8 @@
  * into columnCount × rowCount items per page. Each page is a WrapContentGridView whose adapter
  * comes from the GridPager's createAdapter, given that slice and the page index. Its clicks go
  * back to the GridPager's onItemClick with the page index added. The adapter reads the GridPager's
- * fields on every call rather than copying them.
+ * fields on every call rather than copying them, so updateGridViewPagerData can put another
+ * GridPager behind the same adapter and have the pages rebuilt without losing the user's place.
  */
 package com.belnonia.changka.ui.view.GridViewPager;
 
@@ -21,6 +22,8 @@
 /**
  * A ViewPager of grids: the GridPager's items are cut into pages of columnCount x rowCount cells, each
  * page a grid rowCount cells wide, and cell clicks go back to the GridPager with the page index.
+ * setGridViewPagerDataAdapter starts at the first page; updateGridViewPagerData shows new data and
+ * stays where the user has swiped to.
  */
 public class GridViewPager extends ViewPager {
     private GridPager gridPager;
@@ -38,7 +41,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                int pageSize = gridPager.columnCount * gridPager.rowCount;
+                int pageSize = itemsPerPage();
                 // Ceiling division: 25 items at 3 × 4 = 12 per page give (25 + 11) / 12 = 3 pages.
                 // A null list or a page size of 0 or less gives no pages.
                 return gridPager.items == null || pageSize <= 0 ? 0 : (gridPager.items.size() + pageSize - 1) / pageSize;
@@ -51,7 +54,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int page) {
-                int pageSize = gridPager.columnCount * gridPager.rowCount;
+                int pageSize = itemsPerPage();
                 // Copies the page's slice, so the grid holds its own list; in the example above,
                 // page 2 holds only item 24.
                 List pageItems = new ArrayList(gridPager.items.subList(page * pageSize, Math.min(gridPager.items.size(), (page + 1) * pageSize)));
@@ -74,6 +77,40 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Each page holds a copy of its slice, so after a data change every page has to be
+                // built again; the default answer would keep the old ones.
+                return POSITION_NONE;
+            }
         });
     }
+
+    /**
+     * Shows the data of the given GridPager without going back to the first page. The pager stays on
+     * the page that holds the list position which was first on the current page, or goes to the last
+     * page if the list is now too short for that. The same GridPager may be passed again after its
+     * items changed. Without earlier data this is the same as setGridViewPagerDataAdapter.
+     */
+    public void updateGridViewPagerData(GridPager pager) {
+        PagerAdapter adapter = getAdapter();
+        if (gridPager == null || adapter == null) {
+            setGridViewPagerDataAdapter(pager);
+            return;
+        }
+        // Taken with the old page size: the new GridPager may have other dimensions.
+        int firstItem = getCurrentItem() * itemsPerPage();
+        gridPager = pager;
+        adapter.notifyDataSetChanged();
+        int pageCount = adapter.getCount();
+        if (pageCount > 0) {
+            // Item 24 is on page 2 at 12 per page, and on page 3 at 8 per page.
+            setCurrentItem(Math.min(firstItem / itemsPerPage(), pageCount - 1), false);
+        }
+    }
+
+    private int itemsPerPage() {
+        return gridPager.columnCount * gridPager.rowCount;
+    }
 }
